Deleting a line from the bag takes effect at once and cannot be taken back. A mistaken tap costs the user the line, with whatever quantity and observation it carried, and the only remedy is to find the dish and add it again.

After a delete, the bag should briefly offer to undo it. Undoing puts the line back where it was and redraws the list and totals. If several lines are deleted in quick succession, one undo should bring them all back. The offer ends when the user leaves the bag. Deleting the last line still closes the bag as it does today.

Today onClickDelete walks the order's items, finds the line that is the same object as the tapped one, and calls removeAt on the live list in SendOrderRepository. If lines remain, it calls onShowResult and returns. Nothing keeps the removed line or its index, so once the function returns the activity has no means of putting the line back.

That is harsh for a destructive action on a phone screen. A SendOrderItems line is more than a dish name, because it probably also carries the quantity, the extras and the observation the user typed. Rebuilding it means leaving the bag and configuring the dish again, all for one misplaced tap.

I see two usual remedies: ask before deleting, or delete and offer an undo. A confirmation dialog would add a step to every delete, including the intended ones, and people soon learn to tap through it. An undo costs nothing when the delete was meant. The material library is already imported here for BottomSheetDialog, so its Snackbar, which exists for this purpose, brings in no new dependency.

The other design question is whether to hold the delete back until the offer expires, or to delete at once and reinsert on demand. I prefer to delete at once. The total and the payment screen presumably read SendOrderRepository, so a line that is hidden but still in the order could be charged. With an immediate delete, the order is correct at every moment, and the undo is simply a second change to the same list.

To undo, I need the line and the index it had. Both are at hand inside forEachIndexed, so I store a small function in pendingUndos that adds that very object back at that index. Capturing the loop's own line variable keeps the element type of the list, and it also keeps object identity. Identity matters because onClickDelete matches with ===, so a restored line can be deleted again like any other.

Take an order with the lines Pizza, Suco and Bolo, and a delete of Suco. Under the present lines, the list becomes Pizza, Bolo and stays that way. Under the new lines, the list also becomes Pizza, Bolo and the bag redraws, but a snackbar reads "Item removido: Suco" with the action "Desfazer". Tapping the action adds Suco at index 1, so the order is Pizza, Suco, Bolo again, and onShowResult redraws the bag.

Quick successive deletes need some care, because a new snackbar replaces the one on screen. If each snackbar covered only its own delete, the first line would become unrecoverable as soon as the second was removed. I therefore let the pending entries accumulate while an offer is up, and from the second delete on the message gives the count, for example "2 itens removidos". One tap then restores all of them.

The order of restoring matters too. Starting again from Pizza, Suco, Bolo, deleting Pizza stores index 0, and deleting Suco then also stores index 0, which leaves only Bolo. Replaying the newest first adds Suco at 0 and then Pizza at 0, which gives back Pizza, Suco, Bolo. Replaying the oldest first would give Suco, Pizza, Bolo. That is why restoreDeletedLines goes through pendingUndos reversed.

The pending entries must also expire at the right time. When a snackbar times out, its onDismissed callback clears them, so a later delete starts with a fresh count. A snackbar that was merely replaced also reports its dismissal, and that report must not clear entries the new offer still needs. The callback therefore compares the dismissed snackbar with undoSnackbar, which already points to the new one by then. The same comparison covers a new delete made while an older snackbar is still sliding away.

The offer should not outlive the user's time on this screen. Another activity could edit a line, change the order or send it, and a late undo would then slip a line into an order the user considers settled. Withdrawing the offer in onPause covers every such case in one place, so no click handler needs its own call. I choose onPause over onStop because an activity that only partly covers the bag pauses it without stopping it. The price is that a rotation also ends the offer, which I accept for something that lasts a few seconds.

Deleting the last line stays as it is: the list becomes empty, REQUEST_DELETE is set as the result and the bag finishes. RestaurantActivity opens the bag through the start overload that takes a restaurant, and it probably relies on that result to refresh itself. Keeping an empty bag open just to show an undo would delay the result and need an empty state with its own rules. I do withdraw any earlier offer before finishing, so that a tap during the closing moment cannot refill an order already reported as empty.

A few smaller cases follow from this. A second tap on "Desfazer" while the snackbar slides away finds pendingUndos empty, so it only redraws. The reinsertion index is capped at the current list size, so if something did shorten the list in the meantime, the line goes to the end instead of raising an IndexOutOfBoundsException. The snackbar covers the bottom edge of the screen while it shows, which may hide a control there for a few seconds. I consider that acceptable.

The messages are plain Portuguese literals in the code. String resources would be tidier, but they would spread this small feature over a second file. Two comments also need to follow the behaviour: the overview at the top should mention that lines can be restored, and the comment on onShowResult should list the undo among the occasions that redraw the bag.

Tests should pin down the list contents as well as the snackbar. With three lines, deleting the middle one and undoing must give the original order with the same object in place. Deleting the first two and undoing once must restore both in order, which fails if the replay runs oldest first. A delete followed by pausing the activity must leave pendingUndos empty and the line gone. Deleting the only line must still finish the activity with REQUEST_DELETE and offer no undo.

@@ -1,6 +1,6 @@
 /*
  * Runs the shopping bag screen. It lists the order lines with address, freight, coupon, CPF/CNPJ
- * and total, lets the user edit or delete lines and open sub-screens, and offers login before
+ * and total, lets the user edit, delete and restore lines, open sub-screens, and log in before
  * payment. BagViewModel pushes GenericState values through screenState, and changeScreenState
  * turns each one into view changes, mostly through onShowResult, which reads both the view model
  * and SendOrderRepository. Sub-screens are opened for a result, and onActivityResult hands their
@@ -38,6 +38,7 @@
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 import jallevel.android.premiersoft.net.jallevel.HomeActivity
 import jallevel.android.premiersoft.net.jallevel.R
@@ -92,6 +93,16 @@
     // The receipt's CPF/CNPJ saved on InsertOrUpdateCNPJCPFActivity; SendOrder has no field for it
     private var cnpjCpf = ""
 
+    /**
+     * The snackbar that currently offers the undo, null while there is no offer. Its dismissal
+     * callback compares against this field, so a snackbar replaced by a newer one is ignored.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    // One entry per deleted line that can still be put back, oldest delete first; each entry
+    // reinserts its own line
+    private val pendingUndos = mutableListOf<() -> Unit>()
+
     override fun onItemClick(item: ItemOrders) {
     }
 
@@ -112,6 +123,24 @@
         setContentView(R.layout.act_bag)
         initViewModel()
         initView()
+    }
+
+    /**
+     * The undo offer ends when another screen comes to the front. That screen may change or send
+     * the order, and a line put back afterwards would surprise the user.
+     */
+    override fun onPause() {
+        super.onPause()
+        withdrawUndo()
+    }
+
+    /**
+     * Makes the deletes so far final and takes the undo snackbar off the screen, if there is one.
+     */
+    private fun withdrawUndo() {
+        pendingUndos.clear()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     /**
@@ -407,8 +436,8 @@
 
     /**
      * Redraws the whole bag. It runs for WithResult, after an item edit (126), after a CPF/CNPJ
-     * return and after a delete. A null address or an empty id shows the sign-in prompt and hides
-     * the change-address link.
+     * return, after a delete and after its undo. A null address or an empty id shows the sign-in
+     * prompt and hides the change-address link.
      */
     private fun onShowResult() {
         toggleProgressBar(false)
@@ -597,27 +626,73 @@
 
     /**
      * Uses ===, so a line is removed only when it is the same object the adapter showed. If no
-     * line matches, nothing changes.
+     * line matches, nothing changes. While other lines remain, the delete can be undone for a
+     * short time; deleting the last line closes the bag and is final.
      */
     private fun onClickDelete(item: SendOrderItems) {
-        // Only the tapped line is removed, not another line of the same dish. The return right
-        // after removeAt stops the loop from going on over the changed list.
-        SendOrderRepository.getSendOrder().items.forEachIndexed { index, line ->
+        // Only the tapped line is removed, not another line of the same dish. The return at the
+        // end of the match stops the loop from going on over the changed list.
+        val items = SendOrderRepository.getSendOrder().items
+        items.forEachIndexed { index, line ->
             if (item === line) {
-                SendOrderRepository.getSendOrder().items.removeAt(index)
-                // Example: with two lines, deleting one leaves one and the bag redraws. Deleting
-                // the last one empties the list, so REQUEST_DELETE is set as the result and the
-                // bag closes.
-                if (SendOrderRepository.getSendOrder().items.isEmpty()) {
+                items.removeAt(index)
+                // Example: with two lines, deleting one leaves one, the bag redraws and offers the
+                // undo. Deleting the last one empties the list, so REQUEST_DELETE is set as the
+                // result and the bag closes.
+                if (items.isEmpty()) {
+                    withdrawUndo()
                     setResult(RestaurantActivity.REQUEST_DELETE)
                     finish()
                 } else {
+                    // The same object goes back, so === still finds it. The index is capped in
+                    // case the list has become shorter in the meantime.
+                    pendingUndos.add { items.add(minOf(index, items.size), line) }
                     onShowResult()
+                    offerUndo(item)
                 }
 
                 return
             }
         }
+    }
+
+    /**
+     * Shows the undo snackbar for the line just deleted. Deletes made while an earlier offer is
+     * still up are counted together, and one tap restores them all.
+     */
+    private fun offerUndo(item: SendOrderItems) {
+        val message = if (pendingUndos.size == 1) {
+            "Item removido: ${item.title}"
+        } else {
+            "${pendingUndos.size} itens removidos"
+        }
+        val snackbar = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Desfazer") { restoreDeletedLines() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            // A newer snackbar also dismisses this one, and then the entries must stay.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (transientBottomBar === undoSnackbar) {
+                    undoSnackbar = null
+                    pendingUndos.clear()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Goes from the newest delete back to the oldest, because each index was taken from the list
+     * as it stood at that delete.
+     */
+    private fun restoreDeletedLines() {
+        pendingUndos.asReversed().forEach { it() }
+        pendingUndos.clear()
+        onShowResult()
     }
 
     private fun initToolbar() {}
